Several rule checks here cannot tell one entity from several. The tests look an entity up by id and only check for null, or sum monster levels. That means a split into the wrong number of monsters, a factory dropping more than one packet, a cash packet left on the map after collection, or a load that duplicates a boat or an effect would all still pass. I want the tests to pin down how many entities of a given kind are on the map at the points where the rules fix that number, without loosening any existing check.

The file has two helpers for reading map state. `first` walks `m.getEntities()` and returns the first entity whose `getEntityId()` matches, or null. `levels` adds up the monster levels. Both lose information. `first` answers only "none" or "at least one". `levels` answers "how many levels", not "how many monsters". So every non-null lookup or level sum built on them accepts any count above zero, or any split of the same level total.

Look at the hits test after the strong monster is removed. It asserts `levels(m)` equals 4 + 4 + 1, and the comment says this is two standard monsters at their strongest plus the frozen one. The frozen monster is a fresh standard monster, so the remaining 8 levels come from the split. Today four standard monsters of level 2 would satisfy the check just as well as two of level 4. The end of that test has the same gap. It checks that health dropped by 9 but never checks that the monsters actually left the map after running past the end.

The factory test takes `first(m, ID_CASH_DROP)`, clicks it, and checks the cash. Several packets dropped in the 3.1 seconds would go unnoticed. So would a collected packet that stays on the map and could be picked up again.

The store/load test uses `first(m, ID_BOAT)` for the price and `first(m, ID_EXPLOSION)` for the effect. If loading recreated entities twice, both lookups would still find something and the test would pass.

The cannon test checks that the bomb is gone and the monster is at level 3. It never says the monster is still on the map. That matters because the bomb can hit up to 10 monsters, and the point is that the lone one survived with one level less.

I could turn each `assertNotNull(first(...))` into a loop in place. That would repeat the same iteration five times. I could also change `first` to throw when it finds more than one match. That would change a helper the tests rely on for null, and it would silently tighten every existing use in ways the individual tests don't intend.

Instead I add a third helper, `count(Map m, short id)`, with the same loop shape as `first`. It returns how many entities carry that id. It is private and static like the other two, and the class Javadoc style carries over. No new imports are needed. Existing assertions stay in place and the new counts sit beside them. For the explosion at the end of the load test, the existing `assertNull` already pins zero, so I leave it alone.

Here is where the counts go:

- In the hits test, after the zero step, I assert exactly three `ID_MONSTER_STANDARD` entities next to the level sum. After the two 20-second steps, I assert none are left. A monster that reached the end but was never removed would then fail.
- In the cannon test, I assert one standard monster remains.
- In the factory test, I assert one packet after the 3.1-second step.
- After the click and cash check, I add a zero-second step and assert no packet remains. The file already uses zero steps to let the map take in changes, so it is the natural way to let a removal take effect without moving time.
- In the load test, I assert one boat and one explosion on the loaded map. I also compare the boat count with the original map from `w.getUserMap()`, which that run block already reads for the cash comparison.

Two examples show the difference. In the hits test, a split into four monsters of level 2 gives `levels(m)` = 2+2+2+2+1 = 9, so the present check passes. Under the new check, `count(m, ID_MONSTER_STANDARD)` is 5, not 3, and the test fails. In the load test, a doubled boat makes `first(m, ID_BOAT)` non-null and the price check still sees 262. `count(m, ID_BOAT)` returns 2, so both the equality with 1 and the comparison with the stored map fail.

There are a few edge cases. The zero step in the factory test happens after the cash has already been checked, so it cannot hide a wrong payment. It also moves no time, so the factory cannot drop a second packet inside it. The frozen monster is a standard monster and is counted along with the split ones. That is why the number is three and not two.

The health check after the end steps stays exactly as it is. The zero count goes beside it. `count` only reads entities, so it does not disturb the map between steps.

@@ -49,6 +49,19 @@
             if (e.getDefinition() instanceof MonsterDefinition)
                 sum += ((MonsterEntityData) e.getData()).getLevel();
         return sum;
+    }
+
+    /**
+     * Counts the entities whose entity id matches; unlike the null check on the first match, this
+     * tells one entity from several, so a duplicated or a leftover entity shows up as a wrong
+     * number, and a map without such entities gives 0.
+     */
+    private static int count(Map m, short id) {
+        int n = 0;
+        for (EntityInstance e : m.getEntities())
+            if (e.getEntityId() == id)
+                n++;
+        return n;
     }
 
     @Test
@@ -148,6 +161,9 @@
             assertEquals(258, m.getCash()); // level 4 down to -6 pays 10 levels of round 1
             assertNull(first(m, ID_MONSTER_STANDARD_STRONG));
             assertEquals(4 + 4 + 1, levels(m)); // two standard monsters at their strongest, and the frozen one
+            // The level sum alone would also accept four monsters of 2; the split must give exactly
+            // two standard monsters, which with the frozen one makes three.
+            assertEquals(3, count(m, ID_MONSTER_STANDARD));
 
             m.step(0.5f);
             // Half a second is inside the 0.88 s freeze, so the frozen monster has not moved along
@@ -158,6 +174,8 @@
             m.step(20);
             m.step(20);
             assertEquals(100 - 9, m.getHealth()); // every monster ran past the end
+            // A monster that has run past the end must also have left the map.
+            assertEquals(0, count(m, ID_MONSTER_STANDARD));
         });
 
         World cannon = world(ID_MAP_DEFAULT);
@@ -172,6 +190,8 @@
                 m.step(0.05f);
             assertNull(first(m, ID_BOMB));
             assertEquals(3, monster.getLevel()); // the bomb hit it once
+            // The hit monster is still on the map with its remaining levels.
+            assertEquals(1, count(m, ID_MONSTER_STANDARD));
         });
     }
 
@@ -210,11 +230,17 @@
             // after it adds the packet to the map.
             m.step(3.1f);
             m.step(0);
+            // Within 3.1 seconds the factory drops exactly one packet.
+            assertEquals(1, count(m, ID_CASH_DROP));
             EntityInstance packet = first(m, ID_CASH_DROP);
             // A click at the packet's own position must be reported as handled, and it adds 25 to
             // the starting 250.
             assertTrue(m.clickAt(packet.getPositionX(), packet.getPositionY()));
             assertEquals(250 + 25, m.getCash());
+            // A zero-second step lets the map take in the collection; the packet is gone, so the
+            // same money cannot be picked up twice.
+            m.step(0);
+            assertEquals(0, count(m, ID_CASH_DROP));
         });
     }
 
@@ -254,6 +280,11 @@
             assertEquals(w.getUserMap().getCash(), m.getCash());
             // The loaded world must give the boat its tower price of 262.
             assertEquals(262, loaded.getTowerPrice(first(m, ID_BOAT)));
+            // Loading recreates every stored entity once: one boat, as many as the stored map
+            // holds, and one explosion.
+            assertEquals(1, count(m, ID_BOAT));
+            assertEquals(count(w.getUserMap(), ID_BOAT), count(m, ID_BOAT));
+            assertEquals(1, count(m, ID_EXPLOSION));
 
             ParticleEntityData effect = first(m, ID_EXPLOSION).getData();
             // Right after loading, the particle data has no effect yet; the first step creates it.
